The mapper for bundle configurator events repeats the same fixed parts in all nine of its cases: the feature string, the correlation id entry and the trailing false flag. A typo or omission in one case would compile and quietly split or orphan that event in reporting. Rework the mapper so that the feature text, the correlation id key and the flag are each stated once, leaving every case to describe only what is particular to it. What is sent must stay exactly as today: same event names, keys, values, nulls and key order.

The mapper turns each bundle configurator event into an AnalyticsEvent with three arguments: a name, a parameter map and a boolean. Nine branches of one `when` do this, and each writes all three out in full. Some of what they write is particular to the event, such as "url" and "redirect" for an article selection. The rest is the same in every branch, and that shared part is what I want to state in one place.

Three things are shared. The string "content_blocks_bundle_configurator" is typed nine times, always under "feature". The entry "correlation_id" to event.correlationId closes all nine maps. The literal false closes all nine constructor calls. None of these depends on which event is being mapped, except for the id value itself.

The weakness is that nothing ties the copies together. The `when` is an expression with no else branch, and the comment above it rightly says that a missing branch stops compilation. That protection covers the existence of a branch and not its contents. A tenth branch with a misspelt feature string, or without a correlation id, compiles just as well as a correct one.

Such a mistake would also be hard to notice. The maps are keyed by plain strings and hold values of mixed types, so the compiler has no opinion on them. An event with a wrong feature string would probably land in a separate bucket on the receiving side, and one without a correlation id could not be joined to the rest of its session. Nothing in the mapper itself would fail.

My approach is a private constant for the feature text and a private function, `blockEvent`, that constructs the event. It takes the name, the correlation id and the map of remaining parameters. It appends "correlation_id" to that map and passes false. Because the id is a required argument, a new branch that goes through this function cannot forget it, and the key is spelt only once.

I considered letting the function supply "feature" as well, which would shorten every branch by one more line. The present key order argues against it. The article branch has "sub_feature" before "feature", the view branch has "content" between those two, the bundle add and remove branches start with "list", and the show and cart branches begin with "feature". No single insertion point reproduces all of these, so the entry stays in each map and only its text is shared.

Whether key order matters to anyone is something I can't settle from here. `mapOf` keeps insertion order, so anything that serialises the parameters probably emits them in that order today. A receiver should not care, but a snapshot comparison might. Since keeping the order costs one short line per branch, I prefer that to arguing that a reordering is harmless.

The correlation id is different, because it is the last entry in all nine maps. Adding a pair to a read-only map with `+` yields a new map that iterates the original entries first and then the new key. Appending it in the function therefore puts it exactly where it is now. The function takes String? because some events probably allow a missing id, and a non-null id fits that type too.

A null id deserves a check, since the maps deliberately keep keys with null values, as "sub_feature" to null shows. The `+` operator does not filter nulls, so a null id still produces the key with a null value. Using something like `listOfNotNull` or a conditional append would silently drop the key, which would be a change in what is sent, so I avoid any such cleverness.

Take a view with index 2, totalIndices 5 and correlationId "abc". The present lines give "view_content" with sub_feature null, content null, feature "content_blocks_bundle_configurator", index 2, total_indices 5, correlation_id "abc", and the flag false. Under the new lines the branch builds the first five entries in that order, and `blockEvent` adds correlation_id "abc" as the sixth and passes false. The result is equal, entry for entry.

A cart event with itemId 42, orderType "delivery", index 0, totalIndices 3 and a null id exercises the other ordering. Today the map reads feature, sub_feature null, item_id 42, order_type "delivery", index 0, total_indices 3, correlation_id null. The new branch supplies the first six in the same sequence and the function adds the null id at the end, so the key is still there with its null.

I also thought about folding "index" and "total_indices" into the shared function, since they always appear side by side. The alternatives and close branches have neither, and the cart and article branches put other entries before or after them. Handling that would take optional arguments or spread arrays, and the branches would become harder to read than the two plain lines they have. I leave the positions where they are. The same reasoning applies to "sub_feature", which is null in eight branches and filled from event.subFeature.value in one.

The cost is small. Each call now creates one additional map, because `+` copies the entries before appending. With at most seven entries per event that is negligible for something triggered by user interaction. The mapper still keeps no state, so its own comment about calls coming in any order holds. I expect AnalyticsEvent to accept a Map<String, Any?>, since it already receives nulls, integers, strings and a list in these maps; that is the one type worth confirming when compiling.

A test should map one instance of each of the nine events and compare the name and the full parameter map with literal expectations, spelling out the feature string instead of reusing the constant. Comparing the entries as a list, and not just as a map, pins the order as well. The cases that matter most are a cart or article event with a null correlation id, where the key must remain present, and the show event, whose "sub_feature" sits just before the correlation id. If AnalyticsEvent exposes its flag, the test should check that it is false too.

@@ -60,6 +60,12 @@
  */
 object BundleConfiguratorMapper {
     /**
+     * The "feature" value of every event in this file. Each branch places it in its own map, since
+     * the position of the key differs between events.
+     */
+    private const val FEATURE = "content_blocks_bundle_configurator"
+
+    /**
      * Builds a new AnalyticsEvent on each call from the event's fields and fixed strings; it keeps
      * no state, so calls may come in any order.
      */
@@ -67,115 +73,122 @@
         // The when is an expression over a sealed class with no else branch, so adding a subclass
         // without a matching branch stops compilation.
         return when (event) {
-            is BundleConfiguratorEvent.View -> AnalyticsEvent(
+            is BundleConfiguratorEvent.View -> blockEvent(
                 "view_content",
+                event.correlationId,
                 mapOf(
                     "sub_feature" to null,
                     "content" to null,
-                    "feature" to "content_blocks_bundle_configurator",
+                    "feature" to FEATURE,
                     "index" to event.index,
-                    "total_indices" to event.totalIndices,
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "total_indices" to event.totalIndices
+                )
             )
-            is BundleConfiguratorEvent.SelectArticle -> AnalyticsEvent(
+            is BundleConfiguratorEvent.SelectArticle -> blockEvent(
                 "select_navigation",
+                event.correlationId,
                 mapOf(
                     "sub_feature" to null,
-                    "feature" to "content_blocks_bundle_configurator",
+                    "feature" to FEATURE,
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
                     "url" to event.url,
-                    "redirect" to event.redirect,
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "redirect" to event.redirect
+                )
             )
-            is BundleConfiguratorEvent.SelectItem -> AnalyticsEvent(
+            is BundleConfiguratorEvent.SelectItem -> blockEvent(
                 "select_item",
+                event.correlationId,
                 mapOf(
                     "sub_feature" to null,
                     "method" to "title",
-                    "feature" to "content_blocks_bundle_configurator",
+                    "feature" to FEATURE,
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
-                    "item_id" to event.itemId,
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "item_id" to event.itemId
+                )
             )
-            is BundleConfiguratorEvent.AddItemToBundle -> AnalyticsEvent(
+            is BundleConfiguratorEvent.AddItemToBundle -> blockEvent(
                 "add_item",
+                event.correlationId,
                 mapOf(
                     "list" to null,
                     "sub_feature" to null,
-                    "feature" to "content_blocks_bundle_configurator",
+                    "feature" to FEATURE,
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
-                    "item_id" to event.itemId,
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "item_id" to event.itemId
+                )
             )
-            is BundleConfiguratorEvent.RemoveItemFromBundle -> AnalyticsEvent(
+            is BundleConfiguratorEvent.RemoveItemFromBundle -> blockEvent(
                 "remove_item",
+                event.correlationId,
                 mapOf(
                     "list" to null,
                     "sub_feature" to null,
-                    "feature" to "content_blocks_bundle_configurator",
+                    "feature" to FEATURE,
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
-                    "item_id" to event.itemId,
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "item_id" to event.itemId
+                )
             )
-            is BundleConfiguratorEvent.ShownAlternatives -> AnalyticsEvent(
+            is BundleConfiguratorEvent.ShownAlternatives -> blockEvent(
                 "show_accessory_items",
+                event.correlationId,
                 mapOf(
                     "sub_feature" to null,
-                    "feature" to "content_blocks_bundle_configurator",
+                    "feature" to FEATURE,
                     "primary_item_id" to event.primaryItemId,
-                    "attached_item_ids" to event.attachedItemIds,
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "attached_item_ids" to event.attachedItemIds
+                )
             )
-            is BundleConfiguratorEvent.Show -> AnalyticsEvent(
+            is BundleConfiguratorEvent.Show -> blockEvent(
                 "show_content",
+                event.correlationId,
                 mapOf(
-                    "feature" to "content_blocks_bundle_configurator",
+                    "feature" to FEATURE,
                     "content" to event.title,
                     "index" to event.index,
                     "total_indices" to event.totalIndices,
-                    "sub_feature" to event.subFeature.value,
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "sub_feature" to event.subFeature.value
+                )
             )
-            is BundleConfiguratorEvent.AddToShoppingCart -> AnalyticsEvent(
+            is BundleConfiguratorEvent.AddToShoppingCart -> blockEvent(
                 "add_to_shopping_cart",
+                event.correlationId,
                 mapOf(
-                    "feature" to "content_blocks_bundle_configurator",
+                    "feature" to FEATURE,
                     "sub_feature" to null,
                     "item_id" to event.itemId,
                     "order_type" to event.orderType,
                     "index" to event.index,
-                    "total_indices" to event.totalIndices,
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "total_indices" to event.totalIndices
+                )
             )
-            is BundleConfiguratorEvent.ClosePanel -> AnalyticsEvent(
+            is BundleConfiguratorEvent.ClosePanel -> blockEvent(
                 "close",
+                event.correlationId,
                 mapOf(
                     "sub_feature" to null,
-                    "feature" to "content_blocks_bundle_configurator",
-                    "correlation_id" to event.correlationId
-                ),
-                false
+                    "feature" to FEATURE
+                )
             )
         }
     }
+
+    /**
+     * Builds one event of this block from its name and its own parameters. The correlation id is
+     * appended after params, also when it is null, so its key is always present and comes last.
+     */
+    private fun blockEvent(
+        name: String,
+        correlationId: String?,
+        params: Map<String, Any?>
+    ): AnalyticsEvent {
+        return AnalyticsEvent(
+            name,
+            params + ("correlation_id" to correlationId),
+            false
+        )
+    }
 }
